When a day summary list arrives after an empty one, the range text and chart panel become visible before the chart has rendered and before the new dates are set. The user can briefly see the date range of an older list. Both should stay hidden until the chart is rendered and the range matches it, even if that makes them appear slightly later. An empty list should still hide both immediately.

`bindActivityDaySummary` settles visibility first and content second. For a non-empty list it calls `showRangeView()` and `showChartPanel()`, then `activityDaySummaryChart.render(...)`, and only then `bindRange(...)`, which writes the dates. An empty list hides both views, but `bindRange` returns early for it, so the hidden range text keeps its previous value. The next non-empty list therefore reveals that old text first. `bindActivityDaySummary` is a `suspend` function and `render` is the only call in it that is likely to suspend, so the main thread can probably draw a frame while the stale range is visible.

Take three calls: summaries for 1 to 7 March, then an empty list, then summaries for 10 to 16 March. Under the present order, the third call makes the range visible while it still holds the text for 1 and 7 March, and the text for 10 and 16 March arrives only after `render` returns. If the coroutine is cancelled inside `render`, the old range simply stays on screen. Under the new order, both views are still hidden during the third `render`; afterwards the range text is set for 10 and 16 March, and then the two views appear.

The smallest alternative is to move `bindRange` ahead of `render` and leave the rest alone. That fixes the revealed text, but when one non-empty list follows another it puts new dates above a chart that is still drawing the previous data. Clearing the text for an empty list has a different weakness: it swaps the stale range for a blank one and still shows the chart panel before its data is ready. Rendering first and revealing last avoids both problems. When the views are already visible from an earlier non-empty list, they stay visible with the old range until `render` returns, just as they do today.

I also want the text and its visibility to be handled together, so `bindRange` calls `showRangeView()` right after it assigns the text. Since `showRangeView()` always acts on `rangeView`, passing a `TextView` into `bindRange` would suggest a choice that no longer exists, so that parameter goes. The empty case keeps its order: hide both views, then still pass the empty list to `render`, so the chart receives it as before. The KDoc on `bindActivityDaySummary` has to describe the new order.

One consequence needs checking: `render` now runs while the chart panel may still be hidden for a non-empty list. It already runs against a hidden panel for empty lists, but if it waits for layout or plays an entry animation, that has to be tried on a device. A test should use a chart whose `render` suspends, bind a non-empty list after an empty one, and assert that both views are gone until `render` resumes, then visible with the new dates. A second case should cancel during `render` and assert that both stay gone.

@@ -89,19 +89,20 @@
     }
 
     /**
-     * An empty list hides the range text and chart panel but is still passed to render. bindRange
-     * then returns early, so the hidden range text keeps whatever it showed before.
+     * An empty list hides the range text and chart panel at once but is still passed to render.
+     * For any other list both are shown only after render returns and the new range text is set,
+     * so the range of an earlier list is never revealed while the chart is rendering.
      */
     override suspend fun bindActivityDaySummary(activityDaySummary: List<ActivityDaySummary>) {
         if (activityDaySummary.isEmpty()) {
             hideRangeView()
             hideChartPanel()
-        } else {
-            showRangeView()
+        }
+        activityDaySummaryChart.render(activityDaySummary)
+        if (activityDaySummary.isNotEmpty()) {
+            bindRange(activityDaySummary)
             showChartPanel()
         }
-        activityDaySummaryChart.render(activityDaySummary)
-        bindRange(rangeTextView = rangeView, activityDaySummary = activityDaySummary)
     }
 
     override fun showActivityDaySummary(activityDaySummary: LocalizedText<DerivedActivityDay>) {
@@ -212,11 +213,9 @@
         chartPanel.visibility = View.VISIBLE
     }
 
-    // Shows the earliest and latest date of the given summaries; leaves the text as is for an empty list.
-    private fun bindRange(
-        rangeTextView: TextView,
-        activityDaySummary: List<ActivityDaySummary>,
-    ) {
+    // Sets the range text to the earliest and latest date of the given summaries and then makes it
+    // visible; changes neither text nor visibility for an empty list.
+    private fun bindRange(activityDaySummary: List<ActivityDaySummary>) {
         // minOfOrNull is null only for an empty list, so once this line passes, the next elvis
         // never returns. For summaries on day 5, day 2 and day 9 in that order, start is day 2 and
         // end is day 9, whatever the order of the list.
@@ -227,6 +226,8 @@
             DateFormatter.format(start),
             DateFormatter.format(end),
         )
-        rangeTextView.text = range
+        rangeView.text = range
+        // Shown last, so the view never appears with the dates of an earlier list.
+        showRangeView()
     }
 }
